When dropping a visit tile on the day calendar fails, the error is only logged. The tile stays where it was dropped and the move is never ended. Cancelling can stop halfway for the same reason, and an unusable hour height silently produces an absurd new start time. A failed drop should end the move cleanly, never request a meaningless reschedule, and log the sizes involved.

The drop handler turns the tile's margins into a day offset and a minute offset, then either requests a reschedule or calls cancelMove when the start time is unchanged. Both of its catch blocks only log. An exception on the way therefore leads to neither outcome: no reschedule is requested, and nothing clears the tile, the selection or the action bar. CalendarDayMoveContainer calls resetCalendar as a plain statement, so it gets no sign that the drop went wrong.

The two divisors fail in different ways. With a left margin of 300, a time column of 60 and a day width of 0, the integer division 240 / 0 throws an ArithmeticException, whose message says nothing about the layout. The hour height is cast to float, so zero does not throw there. A top margin of 250 over 0 gives infinity, the cast to int gives 2147483647, and that figure goes on to rounding and into the date as minutes. A negative height of -2 gives -7500 minutes, more than five days too early. I want both sizes read once and checked before any arithmetic, with an IllegalStateException that states the two values. For the zero-width drop the log then reports day width 0 and the actual hour height. With a height of 100 and a margin of 250 the result is still 150 minutes before rounding.

I throw inside the existing try instead of logging and returning on the spot, because the catch block then becomes the single exit for every failed drop, including one raised while the unlock is being requested. Falling back to a default size would be worse: the visit would land at a time the user never chose. Both catch blocks need the cancel call, since reading the tile's layout params happens outside the inner try.

That only helps if cancelMove is dependable, and today it is not. If moveContainer.reset() throws, the whole inner block is skipped, and if clearing the selected tile throws, for instance because there is no activity, unblockMove and the touch reset never run. I split it into three independent steps in the same order: the container, then the selection and action bar, then the unblocking and touch reset. The activity-bound pair stays together, as a missing activity would probably defeat both. Each step logs its own failure, so cancelMove still does not pass these exceptions on to CancelMoveAuthenticatorCallback, which also calls it.

One case to check is a request that fails after its callback has already cancelled: cancelMove would then run twice, which is probably harmless because it only clears state. Tests should pin down that a zero day width and a zero or negative hour height request no reschedule and do cancel the move, that a throwing container reset still reaches unblockMove, and that an ordinary drop yields the same start time as before.

@@ -567,13 +567,21 @@
         Calendar pastedDate = Calendar.getInstance();
         pastedDate.setTime(pager.getCurrentDate());
         GeneralUtils.truncateToDay(pastedDate);
+        // Without usable sizes the drop position has no meaning. A zero hour height would not even
+        // throw below, because it is a float division.
+        final int dayWidth = pager.getDayWidth();
+        final int dropHourHeight = getHourHeight();
+        if (dayWidth <= 0 || dropHourHeight <= 0) {
+          throw new IllegalStateException(
+            "Cannot compute drop time: day width " + dayWidth + ", hour height " + dropHourHeight);
+        }
         // Days from the first visible day, using integer division. For example, a left margin of
         // 300, a time column of 60 and a day width of 80 give (300 - 60) / 80 = 3 days.
-        int numberOfDays = (leftMargin - (int) EvgenieApplication.getAppContext().getResources().getDimension(R.dimen.calendar_time_width)) / pager.getDayWidth();
+        int numberOfDays = (leftMargin - (int) EvgenieApplication.getAppContext().getResources().getDimension(R.dimen.calendar_time_width)) / dayWidth;
         pastedDate.add(Calendar.DAY_OF_YEAR, numberOfDays);
         // Minutes from the top of the day. For example, a top margin of 250 with an hour height of
         // 100 gives 2.5 * 60 = 150, which is then passed through roundToNearest15.
-        int minutes = (int) ((topMargin / (float) getHourHeight()) * 60);
+        int minutes = (int) ((topMargin / (float) dropHourHeight) * 60);
         minutes = GeneralUtils.roundToNearest15(minutes);
         pastedDate.add(Calendar.MINUTE, minutes);
         // The reschedule goes through an unlock request, and CancelMoveAuthenticatorCallback is
@@ -592,35 +600,38 @@
         }
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
-      }
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
+        // A failed drop ends the move, so the tile does not stay stuck at the drop position.
+        cancelMove();
+      }
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+      cancelMove();
     }
 
   }
 
   /**
    * Clears the moving tile, the selected tile and the move action bar, then allows moves again.
+   * A failure in one step is logged and does not skip the steps after it.
    */
   @Override
   protected void cancelMove() {
     try {
-
       moveContainer.reset();
-
-      // Inner try block, so a failure here does not undo the container reset. A failure in reset
-      // itself skips all of these steps.
-      try {
-        ((CalendarActivityCallbacks) getActivity()).clearSelectedTile();
-        hideMoveActionBar();
-
-        unblockMove();
-        pager.resetTouch();
-
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-      }
-
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+
+    try {
+      ((CalendarActivityCallbacks) getActivity()).clearSelectedTile();
+      hideMoveActionBar();
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+
+    try {
+      unblockMove();
+      pager.resetTouch();
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
     }
